The picture viewer saves an image whenever a permission-granted callback arrives and storage access is held. It does not check whether anyone asked for a download. Any grant routed through the activity, not only the one that follows a tap on the download button, quietly saves whatever page the pager shows at that moment. Saving should happen only in response to a download tap, exactly once, and for the image that was on screen when the user tapped. A pending download should also survive the activity being recreated while the permission prompt is open.

Today the download flow has two entry points into `downloadCurrentImage`. The first is the click listener in `showDownloadDialog`: when `PermissionUtil.checkStoragePermission` passes, it saves right away, and otherwise it calls `PermissionUtil.requestStoragePermission`. The second is `onPermissionsGranted`. That override ignores both `requestType` and `grantedPermissions`. It saves as soon as the live storage check passes and `imageUrls` is non-empty. Nothing links the second path to the first, so the activity cannot tell a grant that answers a download tap from any other grant.

The base activity handles permissions generically. It supplies a rationale through `getRationale` and calls back into `onPermissionsGranted`, so this callback can probably fire for requests that have nothing to do with the download button. Every such call currently ends in a save. Take five URLs with the viewer opened on index 0. If the callback arrives without a download tap and storage is already held, the present lines save `imageUrls.get(0)`, show the "下载成功" toast and try to dismiss a dialog that may not exist. Under the new lines the same call does nothing, because no download is waiting.

The second weakness is which image gets saved. `downloadCurrentImage` always reads `mVp.getCurrentItem()` at the moment it runs. On the permission path that moment is after the system prompt, not at the tap, so the decision about which picture to save is split across two separate moments. I want the URL fixed at tap time and carried through the prompt. Then the grant saves exactly what the user chose.

I'll keep one nullable field holding the URL of the image waiting for permission. The click listener first resolves the current URL. If storage is already held, it clears the field and saves that URL directly. If not, it stores the URL in the field and requests permission. `onPermissionsGranted` returns at once when the field is null. Otherwise it still runs the live `checkStoragePermission`, because that check is what actually proves the grant covers storage. It then copies the URL, clears the field and saves. Clearing before the save means a second grant callback cannot start a duplicate save.

I considered reading `requestType` to recognise the storage request. That would tie this class to whatever numbering the base class or `PermissionUtil` uses, and neither is defined here. A pending URL answers the real question, "did the user ask for a download?", using only state this activity owns. I also considered keeping `downloadCurrentImage` and adding only a boolean flag. That would still re-read the pager index at grant time, so it would leave the second weakness in place.

To make this work, `downloadCurrentImage` splits in two. `getCurrentImageUrl` returns null when `imageUrls` is null or empty, keeping the early return that already exists. It also returns null when the pager's current item falls outside the list, so an index mismatch cannot throw from `get`. `downloadImage(String url)` keeps the existing Rx chain unchanged: `saveImage` on `Schedulers.io()`, results on the main thread, the same toast texts and the same `dismissDownloadDialog` calls. The only difference is that it takes the URL as a parameter. Both methods are private, so nothing outside the class depends on the old name.

One edge case is a denied prompt. The field keeps the URL, but the live storage check in `onPermissionsGranted` still blocks any save. The next download tap overwrites the field with a fresh URL, or clears it if permission is held by then. So a stale value can never produce a save without storage permission, and a new tap always replaces it. Another case is an empty list. `getCurrentImageUrl` returns null, and the click simply does nothing, where before it would still request permission when storage was not held. The old `imageUrls` emptiness test in `onPermissionsGranted` goes away because a pending URL can only come from a non-empty list.

The permission prompt can outlast the activity instance. A configuration change while it is showing would lose the field, and the later grant would then find nothing waiting. That would turn a real download request into a silent no-op, the opposite failure. So `onSaveInstanceState` writes the field under its own key, and `onCreate` restores it right after `super.onCreate`. The key lives only in this activity's instance bundle and is not read by any other component or server. The comments on `showDownloadDialog` and `onPermissionsGranted` that describe the old behaviour have to be rewritten, since they would become false.

A second example is the normal path. With five URLs, the user swipes to index 2 and taps download while storage is held. The present and new lines both save `imageUrls.get(2)` immediately. Without permission, the present lines request it and save whatever `getCurrentItem()` returns when the grant arrives. The new lines remember `imageUrls.get(2)` at the tap and save that URL once on the grant. A repeated grant then finds the field null and saves nothing more.

Tests should pin these cases down. A grant callback with no preceding tap must not call the saver. A tap without permission followed by a grant saves the URL captured at the tap, even if the pager moved. A second grant saves nothing. A tap with permission held saves immediately and leaves nothing pending. The pending URL must survive a save-and-restore of the instance state. Callers launch the activity the same way as before, with the same "imgs" and "init_pos" extras, and they resolve to the same class.

@@ -45,6 +45,11 @@
     @Bind(R.id.toolbar)
     CommonToolbar toolbar;
     private int initPos = 0;
+    /**
+     * URL chosen by a download click that is still waiting for storage permission; null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
 
     /**
      * The share content carries only the image URL and a share type, and the dialog is shown under
@@ -95,8 +100,9 @@
     }
 
     /**
-     * The dialog's tag must match the one dismissDownloadDialog looks up. Without storage
-     * permission the click only requests it, and onPermissionsGranted then starts the save.
+     * The dialog's tag must match the one dismissDownloadDialog looks up. The URL of the page shown
+     * at click time is the one saved. Without storage permission the click remembers that URL and
+     * requests permission, and onPermissionsGranted then saves it once.
      */
     private void showDownloadDialog(){
         DownloadDialog dialog = new DownloadDialog();
@@ -104,9 +110,15 @@
         dialog.setOnDownloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getCurrentImageUrl();
+                if(url == null){
+                    return;
+                }
                 if(PermissionUtil.checkStoragePermission(PictureDetailActivity.this)){
-                    downloadCurrentImage();
+                    pendingDownloadUrl = null;
+                    downloadImage(url);
                 }else{
+                    pendingDownloadUrl = url;
                     PermissionUtil.requestStoragePermission(PictureDetailActivity.this);
                 }
             }
@@ -120,13 +132,21 @@
         }
     }
 
-    private void downloadCurrentImage(){
+    private String getCurrentImageUrl(){
         if(imageUrls == null || imageUrls.size() == 0){
-            return;
-        }
+            return null;
+        }
+        int index = mVp.getCurrentItem();
+        if(index < 0 || index >= imageUrls.size()){
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    private void downloadImage(String url){
         // Saves on the io scheduler and delivers results on the main thread, where the toast and
         // the dialog dismissal touch the UI.
-        ImageSaver.saveImage(imageUrls.get(mVp.getCurrentItem()),this)
+        ImageSaver.saveImage(url,this)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe() {
@@ -160,13 +180,19 @@
     }
 
     /**
-     * requestType and the granted list are not read; the live permission check decides.
+     * requestType and the granted list are not read. A save only follows a download click that was
+     * waiting for permission, and the live permission check decides whether storage is now held.
      */
     @Override
     public void onPermissionsGranted(int requestType, List<String> grantedPermissions) {
-        // Saves again once storage permission is held and there is a URL.
-        if(PermissionUtil.checkStoragePermission(this) && imageUrls != null && imageUrls.size() != 0){
-            downloadCurrentImage();
+        if(pendingDownloadUrl == null){
+            return;
+        }
+        // Saves the URL chosen at click time, once, now that storage permission is held.
+        if(PermissionUtil.checkStoragePermission(this)){
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            downloadImage(url);
         }
     }
 
@@ -213,7 +239,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download click waiting for permission survives recreation while the prompt is open.
+        if(savedInstanceState != null){
+            pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+        }
         // The layout must hold the vp_img and toolbar ids, which the binder requires.
         setContentView(R.layout.activity_picture_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_download_url", pendingDownloadUrl);
+    }
 }
